The lower menu has no real notion of a selected game mode. Which mode is active exists only as the checked flags of two buttons, so a screen cannot ask for the current choice or restore an earlier one without reaching into the buttons. The two mode handlers also disagree on timing. The score callback runs after the checked states change, but the survival callback runs before, so it still sees the old selection. The menu should expose the selected mode, allow it to be set quietly, and report either mode click only once the new selection is in place.

Today both mode buttons get their own anonymous ClickListener, and the clicked bodies repeat the same work. Each one queues a touchable lockout on both buttons, sets one button checked and the other unchecked, and calls its abstract callback. The copies have drifted apart. The score handler locks, sets states and then calls onScoreModeButtonClick. The survival handler calls onSurvivalModeButtonClick first and only then locks and flips the states. The comment in the score handler points this out: the survival callback still sees the old states.

That asymmetry is the root of the problem. Suppose score is active and the user taps survival. Under the present lines, onSurvivalModeButtonClick runs while scoreModeButton is still checked. The survival button's own state at that moment depends on the toggle its built-in listener has probably already applied, so a subclass that reads the checked flags inside the callback can find both buttons checked. The same subclass reading the flags inside onScoreModeButtonClick gets a clean answer. No screen should have to know which of the two callbacks it is in to interpret the buttons correctly.

The second gap is that the selected mode is not a value anywhere. The menu knows its mode only through scoreModeButton.isChecked() and survivalModeButton.isChecked(), and both fields are private. A screen that creates a BottomMenu, as the game screen does with an anonymous subclass, has to mirror the choice itself inside the callbacks. It also has no way to start the menu in survival mode, because the constructor hard-codes scoreModeButton.setChecked(true).

I want one small public vocabulary for the mode, one field that holds it, and one path that every mode click goes through. A nested public enum GameMode with SCORE and SURVIVAL gives the vocabulary. I keep it inside the class rather than in its own file, because it only describes the choice this menu offers. A private selectedMode field, initialised to GameMode.SCORE, holds the choice, and getSelectedMode returns it.

For setting the mode from outside I add setSelectedMode. It assigns the field and sets scoreModeButton checked exactly when the mode is SCORE and survivalModeButton checked exactly when it is SURVIVAL. It does not queue the lockout and does not call either callback. The lockout exists to stop rapid tapping, and a programmatic restore is not a tap. Firing the click callbacks from a restore would also make a screen react to its own call, so the method stays quiet. The constructor then uses setSelectedMode(GameMode.SCORE) instead of the bare setChecked(true). At that point both buttons exist, and the field and the checked flags start out agreeing.

Clicks go through a private selectMode. It locks both buttons, calls setSelectedMode, and only then dispatches to onScoreModeButtonClick or onSurvivalModeButtonClick according to the mode. Both clicked bodies shrink to a single call. The comment about setting both states explicitly after the button's own click toggle still holds, so I keep it with the score handler's call. The comment about the survival callback seeing old states becomes false, and the new helper's comment states the single order instead. The touchable sequence moves into a lockModeButton helper along with its 0.5 s comment. The delay, the disabled-then-enabled order and the fact that both buttons are locked on every mode click stay as they are.

I considered keeping the survival order and documenting it, or moving only the survival callback to the end. Either would fix the immediate inconsistency, but the two handlers would remain copies free to drift again, and there would still be no mode value to read. I also considered deriving getSelectedMode from scoreModeButton.isChecked() instead of storing a field. During a click, though, the button's own listener flips its checked flag before ours runs, so the flags are briefly unreliable. That is exactly the window in which a callback might ask. A stored field that changes only through setSelectedMode avoids that.

Here are two concrete cases. First, score is active and survival is tapped. Today the survival callback runs first, with scoreModeButton.isChecked() still true, and the states flip afterwards. With the new lines, both buttons are locked, selectedMode becomes SURVIVAL, survival is checked and score unchecked, and then onSurvivalModeButtonClick runs. Inside it, getSelectedMode() returns SURVIVAL and scoreModeButton.isChecked() is false. Second, score is active and score is tapped again. Today the button's own toggle unchecks it, and our handler locks both buttons, re-checks it and calls onScoreModeButtonClick. With the new lines the outcome is the same: the pair is locked, selectedMode stays SCORE, score stays checked and the callback still fires. I do not suppress the repeat callback, because screens may rely on it and the task does not ask for that.

There are a few edge cases. setSelectedMode(null) would leave both buttons unchecked and the field null. Callers have no reason to pass null, and the enum makes the two real values obvious, so I leave that alone rather than add a guard. setChecked on an ImageButton probably fires a ChangeEvent just as the existing calls did, so nothing new reaches listeners beyond what already happens. setSelectedMode is called from the constructor and is public and overridable. Existing subclasses are anonymous and only implement the abstract callbacks, so that is probably harmless.

Callers mostly stay as they are. onScoreButtonClick is still declared and still unused here, and I leave it, since subclasses implement it and may be wired to it later. The layout code, the play button and the table packing do not change. The game screen's anonymous subclass still compiles because no abstract method is added. The start test's check that the bottom menu actor is a BottomMenu still holds. The one change a subclass will notice is that onSurvivalModeButtonClick now runs after the checked states change instead of before.

A test should pin down several things. A new menu reports SCORE with score checked and survival unchecked. Clicking survival invokes onSurvivalModeButtonClick exactly once, and inside that callback getSelectedMode() is already SURVIVAL and scoreModeButton is unchecked. The same holds for score. setSelectedMode(GameMode.SURVIVAL) updates both flags, leaves both buttons touchable and calls neither callback. A mode click leaves both buttons with Touchable.disabled until 0.5 s of actions have been applied.

@@ -24,10 +24,18 @@
  * Abstract so each screen decides what play and mode selection do.
  */
 public abstract class BottomMenu extends Table {
+	/** The game modes the two toggle buttons choose between. */
+	public enum GameMode {
+		SCORE,
+		SURVIVAL
+	}
+	
 	private ImageButton playButton;
 	private ImageButton scoreModeButton;
 	private ImageButton survivalModeButton;
 	private Table gameModesTable;
+	// Mirrors the checked mode button, so screens can read the choice without inspecting buttons.
+	private GameMode selectedMode = GameMode.SCORE;
 	
 	
 	public BottomMenu() {
@@ -55,7 +63,7 @@
 				new TextureRegionDrawable(findRegion("survival_mode_pressed")), 
 				new TextureRegionDrawable(findRegion("survival_mode_active")));
 		// Score mode starts selected, and survival starts unchecked.
-		scoreModeButton.setChecked(true);
+		setSelectedMode(GameMode.SCORE);
 		
 		// Both mode buttons are briefly disabled after a switch to avoid rapid toggling
 		scoreModeButton.addListener(new ClickListener() {
@@ -64,17 +72,9 @@
 				return super.touchDown(event, x, y, pointer, button);
 			};
 			public void clicked(InputEvent event, float x, float y) {
-				// The sequence disables touch at once and restores it after 0.5 s. Clicks landing
-				// in that window are ignored.
-				scoreModeButton.addAction(sequence(touchable(Touchable.disabled), delay(0.5f, touchable(Touchable.enabled))));
-				survivalModeButton.addAction(sequence(touchable(Touchable.disabled), delay(0.5f, touchable(Touchable.enabled))));
 				// Setting both states explicitly after the button's own click toggle keeps the
 				// pair exclusive, even when the already active mode is clicked again.
-				scoreModeButton.setChecked(true);
-				survivalModeButton.setChecked(false);
-				// Here the callback runs after the checked states change. The survival handler
-				// calls its callback first, so that callback still sees the old states.
-				onScoreModeButtonClick();
+				selectMode(GameMode.SCORE);
 			};
 		});
 		
@@ -84,11 +84,7 @@
 				return super.touchDown(event, x, y, pointer, button);
 			};
 			public void clicked(InputEvent event, float x, float y) {
-				onSurvivalModeButtonClick();
-				scoreModeButton.addAction(sequence(touchable(Touchable.disabled), delay(0.5f, touchable(Touchable.enabled))));
-				survivalModeButton.addAction(sequence(touchable(Touchable.disabled), delay(0.5f, touchable(Touchable.enabled))));
-				survivalModeButton.setChecked(true);
-				scoreModeButton.setChecked(false);
+				selectMode(GameMode.SURVIVAL);
 			};
 		});
 		
@@ -113,4 +109,40 @@
 	public abstract void onScoreButtonClick();
 	public abstract void onScoreModeButtonClick();
 	public abstract void onSurvivalModeButtonClick();
+	
+	/**
+	 * Returns the mode whose button is currently checked.
+	 */
+	public GameMode getSelectedMode() {
+		return selectedMode;
+	}
+	
+	/**
+	 * Checks the button of the given mode and unchecks the other one, without locking the
+	 * buttons or calling the mode callbacks. Lets a screen restore a previous choice.
+	 */
+	public void setSelectedMode(GameMode mode) {
+		selectedMode = mode;
+		scoreModeButton.setChecked(mode == GameMode.SCORE);
+		survivalModeButton.setChecked(mode == GameMode.SURVIVAL);
+	}
+	
+	// Shared by both mode buttons: locks the pair, updates the checked states and only then
+	// reports the click, so either callback already sees the new mode.
+	private void selectMode(GameMode mode) {
+		lockModeButton(scoreModeButton);
+		lockModeButton(survivalModeButton);
+		setSelectedMode(mode);
+		if (mode == GameMode.SCORE) {
+			onScoreModeButtonClick();
+		} else {
+			onSurvivalModeButtonClick();
+		}
+	}
+	
+	// The sequence disables touch at once and restores it after 0.5 s. Clicks landing
+	// in that window are ignored.
+	private void lockModeButton(ImageButton button) {
+		button.addAction(sequence(touchable(Touchable.disabled), delay(0.5f, touchable(Touchable.enabled))));
+	}
 }
